Search results always appear with the newest year first, and nothing on the search view model lets a screen ask for anything else. Someone looking for an older entry has to scroll past every recent one. Let the user switch between newest first and oldest first. The switch should rearrange the results already displayed without searching again or showing the loading state, and later searches should keep the chosen order. The screen also needs to observe which order is active. Newest first stays the default, so existing callers see no difference.

The header comment states the current contract plainly: results from the cache and the remote query are merged and exposed newest year first. The code behind it is equally fixed. At the end of performSearch the list is cleared, the response is passed through sortedWith(YearComparator()), and the sorted copy is added to searchResults. YearComparator takes no arguments and always compares o2.year with o1.year, so descending order is the only outcome available.

That direction suits somebody looking for a recent entry and works against somebody looking for an old one. A name search can match many people across many years, and the older matches always sit at the bottom. A screen could reverse searchResults for itself, but then the order would live in the UI while the view model went on filling the list its own way after each search. The sorting already belongs here, so the choice of direction belongs here too.

I want two directions and no more. The comparator reads only year, and ascending is the natural counterpart of what it does today. Sorting by name or by full date would raise separate questions about collation and about how day and month compare, and neither is needed to get at the old entries. A small enum says this more clearly than a Boolean, because a call site passing true would not tell the reader which way the list runs.

The comparator gets the order as a constructor parameter that defaults to newest first. YearComparator is a public nested class, so code elsewhere may construct it with no arguments, and that keeps working with the same result. For years 1990 and 1985, today's comparison puts 1990 ahead. The newest-first branch keeps that exact expression, and the oldest-first branch compares o1.year with o2.year, which puts 1985 ahead.

The next question is when the order takes effect. Adding it as a parameter of performSearch would be the shortest route, but flipping the direction would then mean running the query again. That would raise isLoading and go back through the repository only to rearrange data the view model already holds. I prefer a separate function that stores the order and re-sorts searchResults in place. It does not touch isLoading, since nothing is being loaded, and the header comment should say so because it describes how the flag wraps each refresh.

Both paths then do the same three things: sort, clear, add. I put them in one private helper that accepts a collection. The sequence matters when the helper receives searchResults itself. The present code clears first and sorts the response afterwards, which is safe because the response is a different collection. Reusing that sequence for a re-sort would empty the very list about to be sorted. The helper therefore sorts first, and since sortedWith returns a new list, the clear that follows cannot harm it.

Take a search whose merged response holds the years 1985, 2001 and 1990. Under the present lines searchResults ends up as 2001, 1990, 1985, and no call changes that. With the new lines the same search gives the same sequence by default. Switching to oldest first turns the held list into 1985, 1990, 2001 straight away, and a following search is also placed in ascending order. Switching back restores 2001, 1990, 1985.

Entries that share a year deserve a thought. Kotlin's sortedWith is stable, so two results from 1990 keep their relative position whichever direction is active, and going there and back leaves them as they were. Simply reversing the list would flip them on every switch, which is why I sort with a comparator in both directions. A search with no match must still empty the list: the response can be null, as the safe call on it shows, so I pass response.orEmpty() and the helper clears and adds nothing. The comment explaining why clearing comes before adding moves along with that code.

A switch can also arrive while a search is suspended. The helper reads the stored order at the moment it sorts, which in performSearch is after the response has been assembled. The results on display are rearranged at once, and the incoming ones land in the new order as well. Had I captured the order at the top of performSearch, the list would come back in the old direction while the screen announced the new one. This does assume that both calls touch the state from the same thread, which is probably the main one, as usual for a view model.

The active order has to be observable so that a control can reflect it. I expose it as a read-only State backed by a private mutable one. isLoading is a plain mutable state, but copying that here would let a caller assign the order without the list being rearranged, and the two would disagree. The default equality policy is enough, and asking for the order already in force returns early because there is nothing to rearrange. The one import this needs is State.

Existing callers pass only a query to performSearch and two dependencies to the constructor, and both signatures stay as they are. A test should pin the default descending order, the ascending order after a switch with no further repository call, the order carried into the next search, the position of entries with equal years, and an empty list after a search without matches in either direction. It is also worth asserting that isLoading remains false across a switch made while no search is running.

@@ -1,11 +1,13 @@
 /*
  * Runs a name search over locally cached person records and a remote query, merges both result
- * sets and exposes them as Compose state, newest year first. performSearch raises isLoading,
- * gathers both sources, replaces the contents of searchResults and then lowers isLoading, so
- * observers see the flag wrap each refresh.
+ * sets and exposes them as Compose state, newest year first unless changeSortOrder picks the
+ * opposite. performSearch raises isLoading, gathers both sources, replaces the contents of
+ * searchResults and then lowers isLoading, so observers see the flag wrap each refresh. Changing
+ * the order only rearranges the results already held and leaves isLoading alone.
  */
 package app.state
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -27,6 +29,13 @@
      */
     val isLoading = mutableStateOf(false, neverEqualPolicy())
 
+    private val _sortOrder = mutableStateOf(SortOrder.NEWEST_FIRST)
+
+    /**
+     * The order in which searchResults is kept; changeSortOrder is the only way to alter it.
+     */
+    val sortOrder: State<SortOrder> = _sortOrder
+
     /**
      * Month names map to zero-based indices, so "March" gives 2 and "December" gives 11.
      */
@@ -35,6 +44,17 @@
         "May" to 4, "June" to 5, "July" to 6, "August" to 7, "September" to 8, "October" to 9,
         "November" to 10, "December" to 11
     )
+
+    /**
+     * Rearranges the results already held and applies the same order to every later search.
+     * Nothing is fetched again.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+
+        _sortOrder.value = order
+        showSorted(searchResults)
+    }
 
     suspend fun performSearch(query: String) {
         isLoading.value = true
@@ -84,23 +104,36 @@
 
         }
 
-        // Clearing before adding means a search with no matches leaves the list empty instead of
-        // showing the previous results.
-        searchResults.clear()
-        response?.run {
-            val result = sortedWith(YearComparator())
-
-            searchResults.addAll(result)
-        }
+        // The order is read here, after both sources have answered, so a change made while the
+        // search was running still applies to its results.
+        showSorted(response.orEmpty())
 
         isLoading.value = false
     }
 
-    class YearComparator: Comparator<SearchResult> {
-        override fun compare(o1: SearchResult, o2: SearchResult): Int {
+    private fun showSorted(results: Collection<SearchResult>) {
+        // Sorting makes a copy first, so searchResults itself may be passed in.
+        val sorted = results.sortedWith(YearComparator(_sortOrder.value))
+
+        // Clearing before adding means a search with no matches leaves the list empty instead of
+        // showing the previous results.
+        searchResults.clear()
+        searchResults.addAll(sorted)
+    }
+
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    class YearComparator(
+        private val order: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<SearchResult> {
+        override fun compare(o1: SearchResult, o2: SearchResult): Int = when (order) {
             // The arguments are swapped to sort in descending order, so year 1990 comes before
             // 1985.
-            return o2.year.compareTo(o1.year)
+            SortOrder.NEWEST_FIRST -> o2.year.compareTo(o1.year)
+            SortOrder.OLDEST_FIRST -> o1.year.compareTo(o2.year)
         }
     }
 }
